On the speed screen the only way to choose a playback speed is to drag the seek bar, where one step is a tenth of the speed. Landing exactly on a common value such as 1.5x, or returning to 1.0x, takes careful dragging. Long-pressing the action button should offer a short list of common speeds from 0.5x to 2.0x, limited to what the bar can reach, with the current one marked. Picking one should move the bar, and the button text should show the speed whenever the bar's position changes, not only after a drag. Dragging and the 1.0x starting point should stay as they are.

The screen has one control for its one setting. initSeekBar finds the bar, makes it visible, puts it at 10 and enables the handle button, and from there the user can only drag. Progress counts in tenths of the speed, so the distance between 1.4x and 1.5x is a single step. On a phone-width bar that is a small movement of the finger, and most people want one of a handful of round values anyway. Returning to exactly 10 after trying something else has the same problem.

What I want is a shortcut to those values without a second way of storing the speed. The bar's progress is already where the choice lives, so a preset should simply be a progress value that gets put on the bar. Whatever reads the bar afterwards then needs no knowledge of presets, and there is no extra field that can disagree with what the user sees.

The obstacle is in the listener. Everything in onProgressChanged sits inside a check on fromUser, which is true only when the user moves the bar directly. If I call setProgress(15) from a list, the bar jumps to 15, the listener runs with fromUser false, the block is skipped and the button text keeps whatever it said before. The user would see a bar at one speed and a label for another, or a label with no speed at all.

I can solve that in two ways. One is to keep the check and have the preset code write the button text itself, which means a second copy of the line that joins the original text, the decoded pieces and the number. The other is to let the listener react to every change. I prefer the second: one place formats the label, and the label follows the bar however it is moved. The consequence is that any other code calling setProgress on this bar while the listener is attached also updates the label. That is deliberate, since a label that disagrees with the bar is never useful.

Dropping the check touches the floor of 5, because the existing comment relies on fromUser to explain why the nested setProgress(5) does not loop. It still does not loop, for a different reason: the nested call arrives with progress 5, which is not below 5, so it goes past the clamp. It writes the label once, and the outer call then writes the same label again. The comment has to give that new reason, otherwise it would describe a condition that is gone.

Take a drag to 3. At present the listener sets the bar to 5, the nested call does nothing, and the button gets 0.5. With the new listener the nested call writes 0.5 and the outer one repeats it, so the user sees the same thing. Now take 15 set from code. At present the bar moves and the text does not change; with the new listener the number 1.5 goes into the text, exactly as if the user had dragged there.

The starting position needs care as well. initSeekBar calls setProgress(10) before it attaches its listener, so on a first run nothing reacts. If it runs a second time on the same screen, the listener from the first run is still attached, and without the fromUser check it would write 1.0 into the button just before the original text is captured. I therefore detach the listener before resetting the bar. That keeps the reset silent, as it is today, and costs one line.

For the trigger I choose a long press on the handle button. It needs no change to the layout and no new view, and the button already carries the speed, so it is a natural place to ask for a different one. The listener returns true, which consumes the gesture, so releasing the button does not also count as a tap and start the job. The weak side is discoverability, but a visible control would need a layout change and probably new string resources, and that can follow if the list proves useful. I still have to check that nothing else puts a long-press listener on the same button.

The list itself is a platform AlertDialog with single-choice items. The presets are 5, 8, 10, 12, 15 and 20, shown as 0.5x up to 2.0x, using the same division by 10.0F as the label. They start at the floor the listener enforces, so no preset is ever clamped upwards. I include 1.0x on purpose: it is the easy way back to normal speed, and handleAction still refuses to run there according to the class comment.

The upper end depends on the bar's maximum, which comes from the layout, so I do not assume it reaches 20. The dialog offers only presets up to getMax(). If the maximum were 15, the list would stop at 1.5x, instead of offering 2.0x and quietly landing on 15. Because the array is in ascending order, counting from the front is enough, and the index the dialog reports matches the array index directly.

The current speed is checked when it equals a preset. With the bar at 13 nothing is checked, which is accurate. Picking the entry that is already checked leaves the progress unchanged, so the listener probably does not fire and the text stays as it is; on a fresh screen that means choosing 1.0x keeps the plain button text. I am fine with that, because nothing has changed. EditorEnterActivity opens this screen by class, and that is unaffected.

A test should pin down four things. Choosing 1.5x puts the bar at 15 and 1.5 in the button text. Choosing 0.8x after that replaces the number instead of appending a second one. A drag below 5 still ends at 5 with 0.5 in the text. A bar with a maximum of 15 never lists 2.0x. It is also worth confirming on a device that a long press opens the list without starting the conversion, since that depends on the gesture being consumed.

@@ -1,7 +1,8 @@
 /*
  * Changes the playback speed of the selected video, with the seek bar's progress in tenths of the
- * speed. initSeekBar, called from showDuration, starts the bar at 10 (1.0x), raises user positions
- * below 5 to 5 and writes the chosen speed into the button text. handleAction refuses to run at
+ * speed. initSeekBar, called from showDuration, starts the bar at 10 (1.0x), raises positions below
+ * 5 to 5 and writes the chosen speed into the button text. Long-pressing the button lists preset
+ * speeds, and picking one moves the bar. handleAction refuses to run at
  * 1.0x. Otherwise it subscribes to an Observable running changeSpeed, bound to the DESTROY event,
  * which emits a Bundle with the input path, return code and output path.
  */
@@ -16,6 +17,7 @@
 import app.util.LoadingDialog;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 
 public class AdjustSpeedActivity extends CutVideoActivity {
     public static final String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Speeds offered on a long press of the button, as seek bar progress in ascending order.
+     */
+    private static final int[] SPEED_PRESETS = {5, 8, 10, 12, 15, 20};
     public SeekBar speedSeekBar;
     /**
      * Replaced on each run with a fresh output path.
@@ -86,12 +92,20 @@
     public final void initSeekBar() {
         speedSeekBar = (SeekBar) findViewById(R.id.seekBar);
         speedSeekBar.setVisibility(View.VISIBLE);
+        // Detached first, so that a listener from an earlier call does not write a speed into the
+        // button when the bar goes back to its start.
+        speedSeekBar.setOnSeekBarChangeListener(null);
         // Starts at 10, which is normal speed, so handleAction refuses until the user moves the
-        // bar.
+        // bar or picks another preset.
         speedSeekBar.setProgress(10);
 
         Button button = (Button) findViewById(R.id.handleBtn);
         button.setEnabled(true);
+        // Returns true to consume the press, so that it does not also count as a click.
+        button.setOnLongClickListener(v -> {
+            showSpeedPresets();
+            return true;
+        });
 
         // Captured once, so each update replaces the appended speed instead of stacking it onto
         // earlier text.
@@ -99,17 +113,16 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Sets 5 (0.5x) as the lowest speed. The setProgress call fires this listener
-                    // again with fromUser false, so that call skips the block and does not loop.
-                    if (progress < 5) {
-                        seekBar.setProgress(5);
-                        progress = 5;
-                    }
-                    // For example, progress 7 shows 0.7 on the button.
-                    float speed = progress / 10.0F;
-                    button.setText(originalText + StringDecoder.decode(new byte[]{}, new byte[]{}) + speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Handles presets as well as dragging, so fromUser is not checked.
+                // Sets 5 (0.5x) as the lowest speed. The setProgress call fires this listener
+                // again with progress 5, so that call skips the block and does not loop.
+                if (progress < 5) {
+                    seekBar.setProgress(5);
+                    progress = 5;
                 }
+                // For example, progress 7 shows 0.7 on the button.
+                float speed = progress / 10.0F;
+                button.setText(originalText + StringDecoder.decode(new byte[]{}, new byte[]{}) + speed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -121,4 +134,30 @@
             }
         });
     }
+
+    /**
+     * Lists the preset speeds that the seek bar can reach, with the current one checked. Picking
+     * one moves the bar, whose listener then updates the button text.
+     */
+    private void showSpeedPresets() {
+        int count = 0;
+        while (count < SPEED_PRESETS.length && SPEED_PRESETS[count] <= speedSeekBar.getMax()) {
+            count++;
+        }
+
+        String[] labels = new String[count];
+        // Stays at -1, which checks nothing, when the bar is not on a preset.
+        int checkedItem = -1;
+        for (int i = 0; i < count; i++) {
+            labels[i] = SPEED_PRESETS[i] / 10.0F + "x";
+            if (SPEED_PRESETS[i] == speedSeekBar.getProgress()) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+            speedSeekBar.setProgress(SPEED_PRESETS[which]);
+            dialog.dismiss();
+        }).show();
+    }
 }
